The answer to a withdrawal request carries the transaction id, status, payment partner, entry date and delivery date, but only as separate strings. A screen that wants to show or share proof of a withdrawal has to label, order and join them itself, and skip the ones the server left out.

The answer should offer a ready plain-text receipt: one labelled line per detail, missing or blank details omitted, and empty text when there is no transaction id. Callers should also be able to ask whether a transaction exists. Existing accessors stay unchanged, and the serialization remark must be accurate.

This class carries the server's answer to a withdrawal request, and everything in it is a String that callers fetch one at a time. The opening comment lists the transaction id and status, the payment partner and the entry and delivery dates. Those are the parts of a receipt, yet nothing here puts them together. Any screen that wants to show them as one text must choose labels, an order and a rule for absent values by itself.

The need is already half visible in the program. MobilePayActivity builds its dialog message by checking the transaction status for blank, prefixing it with "Status: ", ending it with a line break, and then adding the response text. It also takes the transaction id separately. If the partner and the two dates were added that way, each would need its own blank check and label, and a second screen would repeat all of it.

I want the receipt assembled here, because this object holds every value involved and the rule for what counts as a receipt depends only on those values. Leaving it to a screen would tie the wording to one activity. A separate formatter would work too, but it would only pull the same five strings back out through the getters. One method returning finished text is the smaller step.

The content needs some care. I include the transaction id, status, payment partner, entry date and delivery date, in that order, so the reader sees what identifies the payment first and the dates last. I leave out the next withdraw amount on purpose: it concerns the next withdrawal, and on a receipt it could easily be read as the sum just paid. The points value stays out as well, since MobilePayActivity passes it to its balance update.

A receipt without a transaction id proves nothing, so the text is empty in that case even when a status or a date is present. That makes the presence of an id a question in its own right, and a screen probably wants to ask it before offering a share button. I therefore expose it as a public boolean method and let the receipt method rely on it, so the two can never disagree.

Blank handling follows the habit of the callers, which test values for blank before using them. Here null, an empty string and a string of spaces all count as missing. A small private helper makes that decision both for the id and for each line. Values that are present are trimmed at the ends and otherwise printed as they arrived. I do not parse the dates, because nothing in this class fixes their format, and a wrong guess would be worse than showing the server's own text.

Take an answer with id "TX1042", status "Pending", no partner, entry date "12 May" and an empty delivery date. Today a caller gets separate strings, and joining them without checks would produce a partner line ending in "null" and a delivery line with nothing after its label. With the new method the result is "Transaction ID: TX1042", "Status: Pending" and "Entry date: 12 May" on three lines. The line break is written before every line except the first, so there is none at the end.

Now take a refused request where the id is null and the status is "Failed". The status getter still returns "Failed", and the screen can go on showing it with the response message as it does now. The new check answers false and the receipt is the empty string rather than null, so a caller can hand it straight to a text view. An id made of two spaces behaves the same way.

The remark about serialization has to be put right too. It says the computed id comes from the fields and changes when one is added or removed. In fact non-private methods also enter that computation, so two new public methods shift the id even though no field changes. The remark should say so. An instance written in Java's serialized form by an earlier build would no longer read back; such objects probably only travel between screens of one running app, but that still has to be checked. The JSON side is unaffected, because Gson works on fields and I add none.

Tests can fill an instance through Gson, which matters because some of these values have no setter. They should pin the full five-line text with its order and labels, the three-line example above, and the absence of a trailing line break. They should also cover a null, an empty and a blank id, each giving false and an empty receipt, and a padded value coming out trimmed. One more case should confirm that reading the receipt leaves the plain getters returning the untrimmed originals.

@@ -2,6 +2,7 @@
  * Carries the answer to a withdrawal request. It holds the transaction id and status, payment
  * partner, entry and delivery dates, and the next withdraw amount. It also holds mobile-verified
  * and rate-us flags, plus the shared status, token, points and ad fields, all as Strings.
+ * It can also put the details of the withdrawal together as a plain-text receipt.
  */
 package app.pritabex.rewards.Model;
 
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the id is derived from the fields and changes
- * whenever one is added or removed.
+ * Serializable with no declared serialVersionUID, so the id is derived from the fields and the
+ * non-private methods, among other things, and changes whenever one of them is added or removed.
  */
 public class FinalWithdrawPointsResponseModelClass implements Serializable {
 
@@ -97,6 +98,26 @@
     return paymentPartner;
   }
 
+  /**
+   * Builds a plain-text receipt of this withdrawal: one labelled line per detail, in a fixed order
+   * and without a trailing line break. Missing or blank details are left out. Values are trimmed
+   * but otherwise shown as the server sent them, so dates are not reformatted.
+   *
+   * @return the receipt, or an empty string when the answer carries no transaction id
+   */
+  public String getReceiptText() {
+    if (!hasTransaction()) {
+      return "";
+    }
+    StringBuilder receipt = new StringBuilder();
+    appendReceiptLine(receipt, "Transaction ID", txnID);
+    appendReceiptLine(receipt, "Status", txnStatus);
+    appendReceiptLine(receipt, "Payment partner", paymentPartner);
+    appendReceiptLine(receipt, "Entry date", entryDate);
+    appendReceiptLine(receipt, "Delivery date", deliveryDate);
+    return receipt.toString();
+  }
+
   public String getResponse() {
     return response;
   }
@@ -125,6 +146,14 @@
     return userToken;
   }
 
+  /**
+   * Tells whether the server attached a transaction id to this answer. Without one there is no
+   * withdrawal to give a receipt for.
+   */
+  public boolean hasTransaction() {
+    return !isMissing(txnID);
+  }
+
   public void setAdvFailLink(String value) {
     this.advFailLink = value;
   }
@@ -156,4 +185,19 @@
   public void setUserToken(String value) {
     this.userToken = value;
   }
+
+  /** Adds "label: value" on a line of its own, or nothing when the value is missing. */
+  private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+    if (isMissing(value)) {
+      return;
+    }
+    if (receipt.length() > 0) {
+      receipt.append("\n");
+    }
+    receipt.append(label).append(": ").append(value.trim());
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
